The teacher list trusts that the server's answer is complete and consistent. If the number, training-place or photo list comes back shorter than the name list, building the rows throws and the screen fails. A teacher with a missing photo gets a meaningless image URL, and showImage still looks up and downloads that URL. Null names or numbers can also end up in the row text and in the booking screen.

The list should show every teacher whose details are all present, use empty text for missing values, and keep the placeholder for teachers without a photo.

The rows come from five lists that the server fills index by index. initializeAdapter loops up to teacherNameList.size() and reads the same index from teacherNoList, trainPlaceList and teacherPhotoList. Its own comment admits the weakness: if any of those three is shorter, the get call throws IndexOutOfBoundsException. This method probably runs from the result handler on the main thread, with no catch around it. So one short list from the server probably takes the whole screen down, not just one row.

The same assumption appears in two other places. onItemClick indexes teacherNoList, teacherNameList and trainPlaceList by the tapped position. showImage walks the visible range and calls teacherPhotoList.get(i). Both are only safe if every list holds at least as many entries as there are rows. Today the row count comes from the name list alone, so that is not guaranteed.

Missing values inside the lists are a second problem. getUrL passes the photo address to URLEncoder.encode. For a null address that call throws, getUrL catches it and returns "/url". Every teacher without a photo then gets the same "/url" tag in getView. showImage's findViewWithTag("/url") returns whichever of those rows it meets first, and downloadImage is asked to fetch "/url". An empty address is not much better. The URL becomes the bare configured base, which is shared by all photo-less rows and names no image. Null names and numbers flow into the row text through string concatenation, so a row can read "null(...)". They also reach the Intent extras and ConfigClass.teacherTrainPlace.

I will make the row count the smallest size among the four lists a row actually reads: names, numbers, places and photos. A small helper, getRowCount, computes it. initializeAdapter loops to that count, and the trailing entries that cannot form a complete row are dropped instead of throwing. photoUpdateTimeList is left out on purpose. Nothing in a row reads it, so a short or missing update-time list should not hide teachers who are otherwise fully described. A second helper, safeText, turns null entries into empty strings as they are copied into teacherInfo. The rows then never carry a null name, number, place or photo.

I considered two alternatives. One pads the shorter lists with empty strings up to the name list's length. The other rejects the whole result as an error. Padding would invent rows whose number or place is blank and would still let a tap open the booking screen with an empty teacher number. Rejecting the result would throw away every good row because of one trailing gap. Dropping only the incomplete trailing entries keeps index i meaning the same teacher in every list. The click handler and showImage depend on exactly that.

onItemClick gets a bounds check against getRowCount before it touches the lists, and it passes the values through safeText. With the adapter built from the same count, the check should never fire in normal use. It still keeps a stale position from reading past a shorter list, and it keeps nulls out of the Intent and ConfigClass. The comment about adapter position i being list index i stays true.

In getView, a row whose photo is empty gets no URL tag and no cache lookup, and always shows the studentphoto placeholder. Leaving the tag null means no photo-less row can be found by findViewWithTag, so rows without photos no longer collide on a shared key. Rows with a photo are tagged and looked up exactly as before. The comment above the cache lookup needs one more sentence so it stays accurate.

showImage stops when the index reaches getRowCount and skips entries whose photo is null or empty, so it neither builds a URL nor starts a download for them. There is one more awkwardness. Today a row that is not bound yet gives a null mImageView, and the code lets setImageBitmap or setImageResource throw into the catch, which prints a stack trace for every such row. downloadImage has already been called by then. I want to keep that prefetch into the cache, so the explicit null check goes after the download call and simply continues to the next index. The listener already checks for a null view, so its behaviour is unchanged. The comment that describes relying on the exception becomes false and has to be rewritten.

First example: the server returns three names, three numbers, three photos and only two places. Today initializeAdapter reaches trainPlaceList.get(2) and throws IndexOutOfBoundsException. With the change, getRowCount gives min(3, 3, 2, 3) = 2. The adapter shows the first two teachers, and taps and photo loading stay within indices 0 and 1.

Second example: teacher 1 has a null photo. Today getView tags that row "/url", and showImage finds it by that tag and asks the downloader for "/url". With the change, the photo is stored as "" in the row, hasPhoto is false, and the row gets a null tag and the placeholder. showImage reads null from teacherPhotoList at index 1 and continues without any lookup or download.

Some things stay as they are. getUrL, the URL format for real photos, the handler's message flow, the error toasts and the saved-state keys are untouched. Lists of equal length with no null entries and no empty photos produce exactly the same rows, taps and downloads as before.

A test should feed the handler a result bundle with unequal list sizes and check that the adapter count equals the shortest of the four row lists, and that the update-time list does not affect it. It should also check that a null or empty photo entry yields a row whose ImageView has a null tag and shows the placeholder. Null name and number entries should appear as empty text and reach the Intent extras as empty strings. Finally, showImage over a range that includes a photo-less row should request no download for that row.

@@ -183,20 +183,41 @@
     }
     
     /**
-     * Sizes come from teacherNameList alone; a shorter number, place or photo list would throw
-     * IndexOutOfBoundsException here.
+     * Builds one row per index present in all of the name, number, place and photo lists, so a
+     * shorter list from the server drops the trailing entries instead of throwing. Missing values
+     * become empty strings.
      */
     private void initializeAdapter() {
     	List<teacherInfo> listTeacher = new ArrayList<teacherInfo>();
-    	for(int i = 0;i < teacherNameList.size();i++) {
+    	int count = getRowCount();
+    	for(int i = 0;i < count;i++) {
     		teacherInfo teacher = new teacherInfo();
-    		teacher.setTeacherName(teacherNameList.get(i));
-    		teacher.setTeacherNo(teacherNoList.get(i));
-    		teacher.setTeacherTrainPlace(trainPlaceList.get(i));
-    		teacher.setTeacherPhoto(teacherPhotoList.get(i));
+    		teacher.setTeacherName(safeText(teacherNameList.get(i)));
+    		teacher.setTeacherNo(safeText(teacherNoList.get(i)));
+    		teacher.setTeacherTrainPlace(safeText(trainPlaceList.get(i)));
+    		teacher.setTeacherPhoto(safeText(teacherPhotoList.get(i)));
     		listTeacher.add(teacher);	
        }
        adapter = new ListViewAdapter(listTeacher);
+    }
+    
+    /**
+     * Number of complete rows: the smallest size among the lists a row reads. photoUpdateTimeList
+     * is not shown in a row and does not limit it.
+     */
+    private int getRowCount() {
+    	int count = teacherNameList.size();
+    	count = Math.min(count, teacherNoList.size());
+    	count = Math.min(count, trainPlaceList.size());
+    	count = Math.min(count, teacherPhotoList.size());
+    	return count;
+    }
+    
+    /**
+     * Returns the value, or an empty string for a missing entry from the server.
+     */
+    private String safeText(String value) {
+    	return value == null ? "" : value;
     }
     
     private ListViewAdapter adapter;
@@ -206,10 +227,14 @@
   		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
   			// The position maps straight to the parallel lists because the list view has no header
   			// rows, so adapter position i is list index i.
+  			// A position past the complete rows has no matching number or place to book with.
+  			if (position < 0 || position >= getRowCount()) {
+  				return;
+  			}
   			selectPosition = position;
-  			teacherNo = teacherNoList.get(position);
-  			teachername = teacherNameList.get(position);
-  			ConfigClass.teacherTrainPlace = trainPlaceList.get(position);
+  			teacherNo = safeText(teacherNoList.get(position));
+  			teachername = safeText(teacherNameList.get(position));
+  			ConfigClass.teacherTrainPlace = safeText(trainPlaceList.get(position));
    		    Intent intent = new Intent(FTSP2TeacherListActivity.this, FtspDateTimeByTeacherActivity.class);
    		    // With CLEAR_TOP, activities above an existing FtspDateTimeByTeacherActivity in the
    		    // task are removed instead of being stacked again.
@@ -254,8 +279,16 @@
         // Walks adapter positions in the visible range; for example, first 3 with count 5 covers
         // indices 3 to 7.
         for (int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount; i++) {
+        	if (i >= getRowCount()) {
+        		break;
+        	}
+        	String photo = teacherPhotoList.get(i);
+        	// Rows without a photo keep the placeholder and start no download.
+        	if (photo == null || photo.length() == 0) {
+        		continue;
+        	}
         	try{
-               String mImageUrl = getUrL(teacherPhotoList.get(i));
+               String mImageUrl = getUrL(photo);
                // Finds the row's ImageView through the URL tag set in getView; a view scrolled
                // away or not yet bound returns null.
                final ImageView mImageView = (ImageView)listView.findViewWithTag(mImageUrl);
@@ -270,8 +303,11 @@
                        }
                    }
                });
-               // A null mImageView throws here; the catch below logs it and the loop moves on to
-               // the next row.
+               // A row scrolled away or not yet bound has no view to update; its download still
+               // fills the cache for when the row is bound again.
+               if (mImageView == null) {
+                   continue;
+               }
                if (bitmap != null) {
                  mImageView.setImageBitmap(bitmap);
                } else {
@@ -318,8 +354,11 @@
             view.setTag(holder);
             holder.name.setText(listItems.get(position).getTeacherName()+ "("+ listItems.get(position).getTeacherTrainPlace()+")");
             holder.teacherNo.setText(listItems.get(position).getTeacherNo());
+            String photo = listItems.get(position).getTeacherPhoto();
+            boolean hasPhoto = photo != null && photo.length() > 0;
             // This tag is the key showImage uses to find the view again after scrolling stops.
-            holder.teacherImage.setTag(FTSP2TeacherListActivity.this.getUrL(listItems.get(position).getTeacherPhoto()));
+            // Rows without a photo get no tag, so no lookup can match them.
+            holder.teacherImage.setTag(hasPhoto ? FTSP2TeacherListActivity.this.getUrL(photo) : null);
             BitmapFactory.Options opts = new BitmapFactory.Options();
             // With inJustDecodeBounds set, decodeResource only fills the options with the
             // placeholder's dimensions and allocates no bitmap.
@@ -331,8 +370,9 @@
             int outWidth = opts.outWidth;  
             int outHeight = opts.outHeight; 
             // Checks the cache only and starts no download. Rows already loaded show their photo
-            // at once; others show the placeholder until showImage runs.
-            Bitmap bitmap = mImageDownLoader.showCacheBitmap(FTSP2TeacherListActivity.this.getUrL(listItems.get(position).getTeacherPhoto()));
+            // at once; others show the placeholder until showImage runs. Rows without a photo
+            // always show the placeholder.
+            Bitmap bitmap = hasPhoto ? mImageDownLoader.showCacheBitmap(FTSP2TeacherListActivity.this.getUrL(photo)) : null;
             if(bitmap != null)
          	   holder.teacherImage.setImageBitmap(bitmap);
             else
